On the menu settings screen, each entry can only be switched on or off one at a time, and tapping a top-level menu row does nothing at all. Users who want to enable or disable a whole section have to tap every item beneath it, and every one of those taps saves the full configuration again. Tapping a top-level row should select everything beneath it, or clear it all when everything is already selected. A group change like that should be saved once, not once per item. Tapping individual items should keep working as it does now.

The screen builds a tree of menu entries. In createTree each top-level entry gets a MenuFirstViewItemHolder, and createBranch gives everything beneath it, at any depth, a MenuSecondViewItemHolder. The shared nodeClickListener casts the clicked value to MenuInfoEntity. It only acts when the holder is a MenuSecondViewItemHolder and not a MenuFirstViewItemHolder, and then it calls setItemSelected with the opposite of the entity's isSelect flag. A tap on a top-level row falls through that condition and does nothing.

Saving is driven by events. onCheckChangeEvent receives a MenuInfoEntity on the main thread, ignores which entity it is, and passes the whole allConfig list to mvpPresenter.saveMenuConfig. The holders are what post those events, probably from setItemSelected. The top-level rows are the natural handle for a group, yet they are inert, and switching a section of five items means five taps and five full saves.

What I want is a group toggle on the top-level row. I collect every selectable descendant of that node. If all of them are selected, I clear them all. Otherwise I select them all. This follows the usual "select all, and if everything is already selected then deselect all" convention. A half-selected group therefore becomes fully selected on the first tap, which is what someone reaching for the header usually means.

To change the items I go through the same path a single tap uses: the descendant's MenuSecondViewItemHolder and its setItemSelected. I do not flip the entity flags directly. The holder owns the checkbox view, and setting only the flag would leave the screen out of step with the data. Calling the holder keeps the view, the entity, and whatever else the holder does consistent with an individual tap. It is probably also setItemSelected that keeps the entity's select flag current, since the existing listener already relies on isSelect reflecting what is shown.

The catch is the save. Each setItemSelected probably posts a MenuInfoEntity event, so toggling a group of n items would call saveMenuConfig n times with the same list. I add a private boolean, groupUpdating, which is set around the batch in a try/finally, and onCheckChangeEvent returns early while it is true. After the loop, the group toggle calls saveMenuConfig(allConfig) itself, exactly once.

This depends on the events arriving while the flag is still set. The subscriber uses ThreadMode.MAIN, the click listener runs on the main thread, and EventBus delivers MAIN-mode events directly in the posting call when the poster is already on the main thread. So every event from the batch reaches onCheckChangeEvent before the flag goes back to false. The try/finally ensures an exception from a holder cannot leave saving switched off for the rest of the screen's life.

I also considered a second approach: leave onCheckChangeEvent alone and accept the repeated saves, or debounce saves with a posted runnable. Repeated saves work, but they are wasteful and possibly racy on the presenter side. A debounce adds timing behaviour that would also delay individual taps, and those should stay immediate. The flag only affects the group path.

For the traversal I recurse over node.getChildren() and keep nodes whose holder passes the same test the listener already uses: a MenuSecondViewItemHolder that is not a MenuFirstViewItemHolder. The doubled test in the original condition suggests the first-level holder may well be a subtype of the second-level one, so I keep both halves rather than relying on the plain instanceof. I recurse into every child whether it matched or not, so deeper levels built by createBranch are included.

I decide "all selected" by reading each descendant's MenuInfoEntity through getValue().isSelect(), which mirrors how the listener reads state. While applying the change, I skip items that already have the target state. This avoids needless holder work, and it tells me whether anything changed at all. If nothing changed, there is no save. A top-level entry with no children yields an empty list, so the tap returns immediately and saves nothing, which matches today's behaviour for that row.

Here is an example. Say a section has two items: A is selected and B is not. Today, tapping the section row does nothing, and fixing it takes one tap on B and one save. With the change, the first tap finds that not everything is selected, so the target is true. Only B is changed, the suppressed event from B is ignored, and one save follows. A second tap finds both selected, so the target is false. A and B are both cleared, and there is again exactly one save, where tapping each item would have produced two.

Tapping a second-level row is unaffected. The click listener keeps the same branch for it, now written as an else-if after the top-level branch, and onCheckChangeEvent still saves on each such event because groupUpdating is false outside a group toggle. A second-level row that itself has children still only toggles itself. I do not extend the group behaviour to inner levels, because those rows are ordinary selectable items, and making them group handles would change what a tap on them means.

The parent entity's own select flag is not touched by a group toggle. Its holder is a MenuFirstViewItemHolder, whose API I do not rely on. The top-level rows were never toggled by a tap before either, so the saved data for them keeps the same meaning. The saved format is unchanged: it is still the whole allConfig list passed to saveMenuConfig.

Beyond the listener, the new traversal, and the guard in the subscriber, a few smaller things have to change. The class header comment currently says that lower-level taps toggle and that every event saves. Both statements become incomplete, so I rewrite them. The comment inside the listener describing top-level rows as ignoring taps becomes false and needs the same treatment. The comment in onCheckChangeEvent needs to mention the suppression. The collection uses ArrayList, which needs an import. The new field gets a short doc comment explaining why it exists.

A test should pin down four cases. A group with mixed selection becomes fully selected, with saveMenuConfig called once. A fully selected group becomes fully cleared, again with one save. A top-level entry without children causes no save. A second-level tap still results in exactly one save through the event path. It is also worth checking that after a group toggle the flag is back to false, so a following single tap still saves.

@@ -2,9 +2,10 @@
  * Shows the user's menu configuration as a fully expanded tree and saves it when a selection
  * changes. initViewAndEvent attaches a tree with no nodes, initData asks the presenter for the
  * configuration, and the presenter's showUserMenuConfig callback rebuilds the tree from it,
- * keeping the list in allConfig. Tapping a lower-level node toggles its holder's selection, and
- * each MenuInfoEntity event received on the main thread makes the presenter save the whole
- * allConfig list.
+ * keeping the list in allConfig. Tapping a lower-level node toggles its holder's selection;
+ * tapping a top-level node selects every entry beneath it, or clears them all when they are all
+ * selected already. Each MenuInfoEntity event received on the main thread makes the presenter
+ * save the whole allConfig list, except while a group toggle runs, which saves once at its end.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,15 +41,20 @@
     private AndroidTreeView tView;
     private List<MenuInfoEntity> allConfig;
     /**
+     * True while a top-level node updates its whole group, so the per-item change events do not
+     * each trigger a save.
+     */
+    private boolean groupUpdating = false;
+    /**
      * 节点点击事件
      */
     private TreeNode.TreeNodeClickListener nodeClickListener = (node, o) -> {
-        // Only nodes whose holder is a MenuSecondViewItemHolder and not a MenuFirstViewItemHolder
-        // react, so top-level rows ignore taps; the holder gets the opposite of the entity's
-        // current select flag.
+        // A top-level row toggles its whole group; any other node whose holder is a
+        // MenuSecondViewItemHolder gets the opposite of the entity's current select flag.
         MenuInfoEntity entity = (MenuInfoEntity) o;
-        if (!(node.getViewHolder() instanceof MenuFirstViewItemHolder)
-                && node.getViewHolder() instanceof MenuSecondViewItemHolder) {
+        if (node.getViewHolder() instanceof MenuFirstViewItemHolder) {
+            toggleGroup(node);
+        } else if (node.getViewHolder() instanceof MenuSecondViewItemHolder) {
             MenuSecondViewItemHolder holder = (MenuSecondViewItemHolder) node.getViewHolder();
             holder.setItemSelected(!entity.isSelect());
         }
@@ -138,11 +145,65 @@
     }
 
     /**
+     * 整组选中或取消选中
+     */
+    private void toggleGroup(TreeNode groupNode) {
+        List<TreeNode> items = new ArrayList<>();
+        collectGroupItems(groupNode, items);
+        if (items.isEmpty()) {
+            return;
+        }
+        // Selects every entry when any is unselected, otherwise clears them all.
+        boolean allSelected = true;
+        for (TreeNode item : items) {
+            if (!((MenuInfoEntity) item.getValue()).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        boolean changed = false;
+        groupUpdating = true;
+        try {
+            for (TreeNode item : items) {
+                MenuInfoEntity entity = (MenuInfoEntity) item.getValue();
+                if (entity.isSelect() != target) {
+                    MenuSecondViewItemHolder holder = (MenuSecondViewItemHolder) item.getViewHolder();
+                    holder.setItemSelected(target);
+                    changed = true;
+                }
+            }
+        } finally {
+            groupUpdating = false;
+        }
+        if (changed) {
+            mvpPresenter.saveMenuConfig(allConfig);
+        }
+    }
+
+    /**
+     * 收集分组下所有可选节点
+     */
+    private void collectGroupItems(TreeNode parent, List<TreeNode> items) {
+        for (TreeNode child : parent.getChildren()) {
+            if (!(child.getViewHolder() instanceof MenuFirstViewItemHolder)
+                    && child.getViewHolder() instanceof MenuSecondViewItemHolder) {
+                items.add(child);
+            }
+            collectGroupItems(child, items);
+        }
+    }
+
+    /**
      * 选中节点改变事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckChangeEvent(MenuInfoEntity entity) {
-        // Ignores the event's entity and saves the entire list kept by createTree.
+        // Ignores the event's entity and saves the entire list kept by createTree; during a group
+        // toggle the save is left to toggleGroup, which saves once when it finishes.
+        if (groupUpdating) {
+            return;
+        }
         mvpPresenter.saveMenuConfig(allConfig);
     }
 
